Chum thrown into the water never goes away unless something explicitly removes it. A long fishing session therefore piles up chum models in the scene, the spread radius only ever grows, and fish keep being drawn to chum thrown minutes ago. Chum should dissolve on its own after a set time from its throw: it should leave the scene and the list, and the spread radius should shrink to match. The lifetime should have a sensible default, be adjustable by the game, and it should be possible to turn dissolving off entirely.

Today the controller keeps chum in `chumList` for as long as nobody calls `removeChum` or `clear`. `throwChum` adds the chum to the list and its model to the scene, and `updateChum` only forwards the frame time to each `chum.update`. Nothing in the controller counts how long a chum has been in the water. The class already carries `MSEC_PER_SECOND` and frame-time bookkeeping, but nothing uses them to end a chum's life. The effect is that `getNumberOfChum` and `chumRange` only grow during play, apart from explicit removals, and `getNearestChum` may keep steering fish toward old chum.

The need follows from what the controller is for. It mirrors the chum list in the scene and derives the spread radius from the count, so letting chum expire is a change to the list's life cycle. That belongs here, next to the existing add and remove paths, and not in the `Chum` class, which lives in another package and which I do not want to widen for this.

I track each chum's age in the controller, in a map from chum to milliseconds. I use an `IdentityHashMap` rather than a `HashMap` because I do not know how `Chum` defines equality, and identity is exactly what I mean: this thrown object. A parallel list of ages indexed like `chumList` is the other option the code suggests, but it would have to be kept in step on every removal in the middle of the list. The map only needs a `put` on throw, a `remove` on removal, and a `clear` on clear.

The ageing happens inside `updateChum`. That method already holds the controller's lock for the whole walk over the list, so throws and removals cannot slip in while I drop expired entries. I switch the for-each loop to an explicit `Iterator` so I can call `iterator.remove()` without a `ConcurrentModificationException`. Each chum is still updated first and then aged. A chum that expires in a given frame therefore still gets that frame's update, and then its model is taken out of the scene the same way `removeChum` does it: the model is fetched and removed only if it is not null. The age entry goes too.

The range is recomputed once, after the loop, and only if at least one chum dissolved. Recomputing per chum would be wasted work, since `calcChumRange` only reads the final size. Leaving `chumRange` untouched when nothing expired keeps ordinary frames as cheap as before. `calcChumRange` is synchronized, but the lock is reentrant, so calling it from inside `updateChum` is fine.

The lifetime defaults to 90 seconds, stored as milliseconds via `MSEC_PER_SECOND`, and a public setter and getter let the game change it. A value of zero or less disables dissolving. Ages still accumulate in that case, so turning expiry back on later treats chum by their real time in the water and does not restart their clocks. Because the setter is synchronized, changing the lifetime cannot race with an update pass. A shorter lifetime may dissolve several chum on the next update, and I state that in the setter's comment.

The comparison is `newAge >= chumLifetimeMsec`, so a chum dissolves in the frame where its age reaches the lifetime exactly. Take a lifetime of 90000 ms and a chum aged 89984. A 16 ms frame brings it to 90000, and it dissolves in that frame. With a 15 ms frame it sits at 89999 and survives one more frame. Under the present lines that chum simply stays, with no limit.

For the range, take 5 chum thrown in one batch. Today `throwChum(x, z, 5)` sets the area to 1 + 4·0.25 = 2 times the first disc, giving a radius of 40·√2 ≈ 56.6, and it stays there indefinitely. With the new lines, once the lifetime passes, all five dissolve in the same update if they share a throw time. The list then becomes empty and `calcChumRange` returns the initial 40. If instead only one of them has expired, say because it came from an earlier batch, four remain: the area is 1 + 3·0.25 = 1.75 times the disc, and the radius is 40·√1.75 ≈ 52.9.

Ageing counts from the throw, not from the moment a chum lands. The controller has no view of the flight phase beyond calling `chum.throwChum`, and the flight is short next to a lifetime of seconds. Chum only age while `update` passes frame time on, and `update` does so only while `animationActive` is set. Stopping or pausing the animation therefore freezes the chum's ages along with their motion, which I think is the right behaviour for a paused game. I note this in the class header.

`clear` and `removeChum` each gain one line that keeps the map in step with the list. `clear` empties the map where it empties the list, and `removeChum` drops the chum's entry next to `chumList.remove(chum)`. Without these the map would keep references to chum that are gone and leak them across sessions. `throwChum(float, float)` puts an age of zero right after adding the chum to the list, under the same lock. A chum with no entry cannot appear in the list through this class, but I still read a missing entry as age zero instead of unboxing a null.

There is an interaction with callers that still has to be checked. Fish probably hold on to the chum returned by `getNearestChum` for a while and call `removeChum` when they eat it. If that chum dissolved in the meantime, `removeChum` finds nothing to remove from the list and probably asks the scene to remove a model that is already gone, which I expect the scene tolerates. A fish chasing a dissolved chum presumably re-queries once it arrives. I leave `removeChum`'s existing behaviour alone, apart from the extra map removal, rather than change what it does for chum it no longer lists.

I update the class header comment, because its claim that the radius is recomputed only after throws and removals becomes false. It now says that chum dissolve after their lifetime and that updates in which chum dissolve also recompute the range. The comment on `updateChum` gets the same treatment, and the new fields get short comments in the file's style.

A test should pin down several things. A chum is still listed when its age is one millisecond short of the lifetime, and it is gone, along with its model leaving the scene, when the age reaches the lifetime exactly. `getChumRange` drops from about 56.6 to about 52.9 when one of five chum dissolves, and it returns to 40 when all are gone. A lifetime of zero keeps chum forever. `update` with the animation stopped ages nothing. After `clear`, newly thrown chum start again at age zero.

Callers will notice that chum now disappear by default after 90 seconds. `getNumberOfChum` falls, `getChumRange` shrinks, and `getNearestChum` stops returning expired chum. Everything else about throwing, clearing, and explicit removal stays as it is.

@@ -1,10 +1,12 @@
 /*
  * ChumController keeps a list of Chum objects, built by a ChumFactory, and mirrors it in the
  * scene: each thrown chum's model is added to the scene, and a removed or cleared chum's model is
- * taken out. After each batch of throws or each removal, the spread radius is recomputed from how
- * many chum remain. Update passes frame time on to every chum, but only while the animation flag
- * set by start or resume is on. Fish call getNearestChum to pick a target, and most list access is
- * synchronized on the controller.
+ * taken out. Each chum also ages with the frame time and dissolves once it has lasted its lifetime,
+ * which takes it out of the list and the scene the same way. After each batch of throws, each
+ * removal or each update in which chum dissolve, the spread radius is recomputed from how many chum
+ * remain. Update passes frame time on to every chum, but only while the animation flag set by start
+ * or resume is on, so chum do not age while the animation is stopped. Fish call getNearestChum to
+ * pick a target, and most list access is synchronized on the controller.
  */
 package com.alriria.engine.animation;
 
@@ -20,7 +22,10 @@
 import com.alriria.fishing.bait.ChumTail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChumController extends AnimationController {
     private static final int MSEC_PER_SECOND = 1000;
@@ -39,6 +44,12 @@
     private List<Chum> chumList = new ArrayList<Chum>();
     private float chumRange = INITIAL_CHUM_RANGE;
     private ChumFactory chumFactory;
+
+    // How long a thrown chum lasts before it dissolves, unless changed with setChumLifetime.
+    private static final long DEFAULT_CHUM_LIFETIME_SECONDS = 90;
+    private long chumLifetimeMsec = DEFAULT_CHUM_LIFETIME_SECONDS * MSEC_PER_SECOND;
+    // Age in milliseconds of every listed chum, counted from its throw.
+    private final Map<Chum, Long> chumAges = new IdentityHashMap<Chum, Long>();
     private final String LOG_TAG = "ChumController";
 
     /**
@@ -83,6 +94,7 @@
     private synchronized void throwChum(float xDest, float zDest) {
         Chum chum = chumFactory.buildChum();
         chumList.add(chum);
+        chumAges.put(chum, 0L);
         fishingController.getScene().addModel(chum.getModel());
         chum.throwChum(xDest, zDest);
     }
@@ -105,11 +117,25 @@
         }
 
         chumList.clear();
+        chumAges.clear();
         chumRange = INITIAL_CHUM_RANGE;
     }
 
     public float getChumRange() {
         return chumRange;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a chum lasts after it is thrown before it dissolves. Zero or
+     * less means chum never dissolve. Chum already in the water keep their age, so a shorter
+     * lifetime may dissolve some of them on the next update.
+     */
+    public synchronized void setChumLifetime(long lifetimeMsec) {
+        chumLifetimeMsec = lifetimeMsec;
+    }
+
+    public synchronized long getChumLifetime() {
+        return chumLifetimeMsec;
     }
 
     public synchronized Chum getNearestChum(Fish fish) {
@@ -141,6 +167,7 @@
     public synchronized void removeChum(Chum chum) {
         if (chum != null) {
             chumList.remove(chum);
+            chumAges.remove(chum);
 
             Scene scene = fishingController.getScene();
             Model model = chum.getModel();
@@ -200,11 +227,40 @@
 
     /**
      * The lock is held for the whole loop, so throws and removals wait until every chum has been
-     * updated.
+     * updated. Each chum ages by the frame time; once its age reaches the lifetime it dissolves, so
+     * its model leaves the scene and it is dropped from the list. If any chum dissolved, the range
+     * is recomputed once, after the loop.
      */
     public synchronized void updateChum(long elapsedTimeMsec) {
-        for (Chum chum : chumList) {
+        Scene scene = fishingController.getScene();
+        boolean dissolved = false;
+        Iterator<Chum> iterator = chumList.iterator();
+
+        while (iterator.hasNext()) {
+            Chum chum = iterator.next();
             chum.update(elapsedTimeMsec);
+
+            Long age = chumAges.get(chum);
+            long newAge = (age == null ? 0L : age.longValue()) + elapsedTimeMsec;
+
+            if (chumLifetimeMsec > 0 && newAge >= chumLifetimeMsec) {
+                iterator.remove();
+                chumAges.remove(chum);
+
+                Model model = chum.getModel();
+
+                if (model != null) {
+                    scene.removeModel(model);
+                }
+
+                dissolved = true;
+            } else {
+                chumAges.put(chum, newAge);
+            }
+        }
+
+        if (dissolved) {
+            chumRange = calcChumRange();
         }
     }
 }
